When the single-choice dialog gets nothing to choose from, such as an empty array or cursor, or a value of a type it does not support, it still opens with the title, a blank body and a working confirm button. The user cannot tell what is wrong, and confirming runs the caller's action with no choice made. It should say there is nothing to select and offer only cancel.

alertSingleChoiceList sets both buttons on the builder before it looks at singleChoiceItems, and then picks a setSingleChoiceItems call by runtime type. No branch asks whether there is anything in the items. An empty CharSequence[] goes through its branch normally and produces a list with no rows, while an unsupported value matches no branch at all and produces no list. In both cases the positive button is already wired to pBtnListener, so a user facing an empty body can press it and run the caller's action.

The callers I know of, such as the bill detail screens, open this dialog under the title "选择操作类型" with a variable holding the items. That variable is probably assembled from the state of the bill, so an empty set is plausible, and a confirm listener probably looks up the chosen operation. I would still have to check what each listener does when nothing was picked, but not offering the button removes the question for the empty case.

I want the method to count the items in each branch, because that is where the type is already known: the length of the text array behind an Integer resource id, the array length, and getCount() for a Cursor or ListAdapter. The count starts at zero, so an unsupported type falls into the same handling without its own branch. Throwing for unsupported types would be stricter, but it would turn a dialog that opens today into a crash. Handing over to the plain message box would lose the caller's title, so I stay with the same builder. The positive button is added only when the count is above zero; otherwise the builder gets a message, which the platform dialog shows in place of a list.

With new CharSequence[0] and pBtnText "确定", the present code shows the title, no rows, and both "确定" and "取消". Under the new code the body reads "没有可供选择的项" and only "取消" is there, so pBtnListener cannot run. With a two-element array the count is 2, the list is built by the same call with -1 as the checked index, and both buttons appear with the same texts and listeners. Confirming a non-empty list without picking a row still reaches pBtnListener as before; a caller may treat that as a default, so I leave it alone.

One limit is that the count is taken when the dialog is built. An adapter that is empty at that moment and filled afterwards gets the message instead of a list that grows, so the method comment should say that items have to be ready at the call. A bad resource id still fails with the platform's not-found exception. Tests should pin down an empty array, an empty cursor, an empty adapter and an unsupported type, each showing the message and no positive button, plus a one-element array that keeps its row and both buttons.

@@ -88,34 +88,49 @@
 	
 	/**
 	 * 
+	 * 没有可选项（或类型不支持）时只显示提示和“取消”按钮，不会触发 pBtnListener。
+	 * 可选项数量在调用时统计，因此 Cursor 和 Adapter 的数据须事先准备好。
+	 * 
 	 * @param singleChoiceItems Integer、CharSequence[]、Cursor 或 SimpleAdapter
 	 * @param labelColumn singleChoiceItems 为 Cursor 时显示的列名
 	 */
 	public static <T> void alertSingleChoiceList(Context context,String title,T singleChoiceItems,String labelColumn,DialogInterface.OnClickListener itemOnClickListener,String pBtnText,DialogInterface.OnClickListener pBtnListener){
 		
 		AlertDialog.Builder  builder = new AlertDialog.Builder(context).setTitle(title)
-		.setPositiveButton(pBtnText, pBtnListener)
 		.setNegativeButton("取消", null);
 		
 		// singleChoiceItems must be non-null. The branch is picked by the runtime type, and a
-		// value of any other type leaves the list empty.
+		// value of any other type keeps the count at 0, so it is handled like an empty list.
+		int itemCount = 0;
 		String itemsTypeString = singleChoiceItems.getClass().getName();
 		if("java.lang.Integer".equals(itemsTypeString)){
 			Integer items = (Integer) singleChoiceItems;
+			itemCount = context.getResources().getTextArray(items.intValue()).length;
 			// The Integer is used as an array resource id. A selected index of -1 means nothing is
 			// preselected, and the same holds for every branch below.
 			builder.setSingleChoiceItems(items.intValue(), -1, itemOnClickListener);
 		}else if(singleChoiceItems instanceof CharSequence[]){
 			CharSequence[] items = (CharSequence[]) singleChoiceItems;
+			itemCount = items.length;
 			builder.setSingleChoiceItems(items, -1, itemOnClickListener);
 		}else if(singleChoiceItems instanceof Cursor){
 			Cursor items = (Cursor) singleChoiceItems;
+			itemCount = items.getCount();
 			// labelColumn names the cursor column whose values label the choices.
 			builder.setSingleChoiceItems(items,-1, labelColumn, itemOnClickListener);
 		}else if("android.widget.SimpleAdapter".equals(itemsTypeString) ||
 				singleChoiceItems instanceof ListAdapter ){
 			ListAdapter items = (ListAdapter) singleChoiceItems;
+			itemCount = items.getCount();
 			builder.setSingleChoiceItems(items, -1, itemOnClickListener);
+		}
+		
+		if(itemCount > 0){
+			builder.setPositiveButton(pBtnText, pBtnListener);
+		}else{
+			// Nothing can be chosen, so there is nothing to confirm. AlertDialog shows the
+			// message in place of the empty list.
+			builder.setMessage("没有可供选择的项");
 		}
 		
 		final AlertDialog mDialog = builder.create();
